Refreshing the comment list through `setComments` loses every expanded thread: only main comments get cells, even when a comment is flagged `isUrgent`. Such a flagged thread then has no reply cells, so adding a reply, archiving or deleting can act on cells of neighbouring comments.

After a refresh, threads that were expanded and still have replies should come back expanded, with `isUrgent` set and their replies shown in order. This includes a thread whose first reply has since become its main comment. Calling `insertSubComments` for replies already on show must not duplicate them. Adding, archiving and deleting must only touch the thread concerned.

`setComments` clears `cells` and `mainComments`, copies the incoming list, sorts it, and then adds exactly one `DocCommentCell` per main comment. It never looks at `isUrgent` or at `replies`. The rest of the adapter treats `isUrgent` as meaning that the replies are on show as `DocCommentCell2` cells directly below the main cell, so a refresh is the one place where that rule is not established.

There are two ways this goes wrong. If the incoming list holds new message objects, which is probable for a fetched result, their `isUrgent` is probably false, and a thread the user was reading closes on every refresh. If the incoming message does carry `isUrgent` as true, for instance because the same object is passed again, the flag says expanded while no reply cell exists.

The second case does more than look wrong. Take M1 with `isUrgent` true and replies R1 and R2, followed by M2 and M3. Today `setComments` gives the cells M1, M2, M3. Archiving M1 then calls `removeRange(0, 2)`, assuming `replyCount` is 2, and that range reaches into M2 although M2 was never archived. Deleting M1 instead promotes R1 and calls `remove(1)`, which drops the cell of M2 while M2 stays in `mainComments`.

Adding a reply has the same weakness. With those three cells and a new reply R3 under M1, `replyCount` is probably 3 after the append, so the index is 3 and R3 lands below M3. In all three operations the arithmetic is right only when the reply cells really are there.

The main fix therefore belongs in `setComments`. Before clearing anything, I collect the ids of the threads that are currently expanded. After the sort, each incoming comment whose `messageId` is in that set, and which has replies, gets `isUrgent` set to true. Every comment flagged `isUrgent`, whether by this step or on arrival, then gets its main cell followed by one reply cell per entry in `replies`.

With the same input the cells become M1, R1, R2, M2, M3. Archiving M1 removes the range from 0 to 2, which now holds M1 and its two replies. Adding R3 gives index 0 + 2 + 1 = 3 again, but position 3 now lies between R2 and M2, which is where the reply belongs.

I match on `messageId` and not on object identity, because identity fails as soon as the refresh delivers new objects. A comment that has just been added may not have an id yet, so I drop empty ids from the set. Otherwise one expanded comment without an id would expand every other comment without one.

The set also includes the ids of the replies in expanded threads. `deleteComment` already keeps a thread expanded when its first reply is promoted and replies remain. If the main comment has been deleted elsewhere, the refreshed list may present the same promotion, with R1 as the main comment and R2 below it. Remembering only the id of M1 would close that thread, whereas remembering R1 as well gives the same result as a local deletion.

I only ever set `isUrgent` to true and never clear it. A thread that was expanded but comes back without replies keeps whatever flag it arrives with, so no thread is forced open with nothing in it. A thread the user had collapsed is not in the set, so it stays collapsed unless the incoming message itself says otherwise.

Since a refresh can now expand threads by itself, `insertSubComments` needs attention. The comment panel calls it with a position and `cell.data.replies`, and today it inserts a cell for every message without checking what is already below. If it runs for M1 after a refresh, the cells would become M1, R1, R2, R1, R2. I make it skip messages whose object already has a cell in that thread and place the remaining ones below the cells on show. For a collapsed thread nothing is on show, so the first cell still goes to `newAnchorIndex + 1`.

For adding, archiving and deleting I could leave `replyCount` in place and trust the rebuilt list. I prefer to count the consecutive `DocCommentCell2` cells under the main cell, because that number describes the list being changed and stops at the next main comment. A small private helper gives all of these places the same answer. When the cells match the replies, the archive range and the insertion index are the same as before. In `deleteComment` the cell below is removed only if it is a reply cell.

The collapsed branch of `addSubComment` keeps its present calculation. There the reply is appended, the anchor cell goes to `onCommentClick`, and the returned index is the anchor position plus `replyCount`. The panel passes that return value to its scroll call, so the index has to be worked out before the click, as it is now, and counting visible cells at that moment would give the wrong number.

`setComments` still does not call `notifyDataSetChanged`, so whoever calls it remains responsible for the redraw. It also still leaves `newAnchorIndexMap` alone. One thing remains to be checked elsewhere: replies in a fetched list need `replyTo` set, because deleting a reply uses it to find the main comment. That need is the same today once a thread has been opened by hand, so I do not alter it here.

A test should expand M1, call `setComments` with new objects that have the same ids, and expect M1, R1, R2, M2, M3 with `isUrgent` true on the new M1. Further cases should cover a collapsed thread staying closed, an expanded thread returning without replies, two comments with empty ids, and R1 arriving as a main comment. After a refresh, archiving, deleting and replying should each leave the cells of M2 and M3 in place, and calling `insertSubComments` again should leave the cells as they are.

@@ -2,7 +2,8 @@
  * Keeps a list of comment cells in step with a list of main comments. Each main comment gets a
  * DocCommentCell, and when its isUrgent flag is set, its replies sit directly below it as
  * DocCommentCell2 cells. A main comment is marked by isEncrypted; a reply points at its main
- * comment through replyTo and is held in that comment's replies. setComments builds both lists,
+ * comment through replyTo and is held in that comment's replies. setComments builds both lists and
+ * expands the threads again that were expanded before the call,
  * then addComment, updateComment, deleteComment and archiveComment edit mainComments, the replies
  * lists and the cells together so their orders stay matched. A new comment is added as a main
  * comment only if newAnchorIndexMap already holds an entry for its pendingText.
@@ -158,19 +159,20 @@
             val anchor = anchorCell.data as? ChatMessage
             if (anchor != null) {
                 anchor.replies.add(data)
-                // The reply cell goes at the anchor position plus the anchor's replyCount, below
-                // its existing reply cells. For example, an anchor at 3 with replyCount 2 gives 5.
-                val index = anchorIndex + anchor.replyCount
                 // Reply cells are inserted only under a main comment whose isUrgent flag is set.
-                // Otherwise the anchor cell is passed to onCommentClick, and the index is still
-                // returned.
-                val replyCell = if (anchor.isUrgent) DocCommentCell2(
-                    data, listener
-                ) else null
-                if (replyCell != null) {
-                    insertCell(index, replyCell)
-                } else listener.onCommentClick(anchorCell as TcntDocBaseCommentCell)
-                index
+                if (anchor.isUrgent) {
+                    // The new cell goes below the reply cells already on show. For example, an
+                    // anchor at 3 with one reply cell at 4 gives 5.
+                    val index = anchorIndex + replyCellsBelow(anchorIndex).size + 1
+                    insertCell(index, DocCommentCell2(data, listener))
+                    index
+                } else {
+                    // No reply cell is on show to count here, so the index comes from replyCount.
+                    // It is taken before the anchor cell is passed to onCommentClick.
+                    val index = anchorIndex + anchor.replyCount
+                    listener.onCommentClick(anchorCell as TcntDocBaseCommentCell)
+                    index
+                }
             } else -1
         } else {
             Logger3.E("TcntDocCommentAdapter", "addSubComment: anchorId not found", sourceId)
@@ -182,13 +184,19 @@
     /**
      * Places one reply cell per message, in list order, starting just after newAnchorIndex; after
      * a main cell at 4, the first goes to 5.
+     *
+     * Messages that already have a reply cell there are skipped, and the others go below the reply
+     * cells on show. A thread that setComments has expanded is therefore not shown twice.
      */
     fun insertSubComments(newAnchorIndex: Int, newComments: List<ChatMessage>) {
+        val shownCells = replyCellsBelow(newAnchorIndex)
         val commentCells = ArrayList<BaseCell<*>>()
         for (commentAlc in newComments) {
-            commentCells.add(DocCommentCell2(commentAlc, listener))
-        }
-        insertAll(newAnchorIndex + 1, commentCells)
+            if (shownCells.none { it.data === commentAlc }) {
+                commentCells.add(DocCommentCell2(commentAlc, listener))
+            }
+        }
+        insertAll(newAnchorIndex + shownCells.size + 1, commentCells)
     }
 
     /**
@@ -206,9 +214,11 @@
                     val cellIndex = indexOfCell(this)
                     if (cellIndex > -1) {
                         // An urgent main comment has its reply cells shown beneath it, so the
-                        // range from its position to its position plus replyCount is dropped with
-                        // it.
-                        removeRange(cellIndex, cellIndex + this.data.replyCount)
+                        // range from its position to its position plus the number of those cells
+                        // is dropped with it. Counting cells keeps the next main comment out of
+                        // the range.
+                        val replyCellCount = replyCellsBelow(cellIndex).size
+                        removeRange(cellIndex, cellIndex + replyCellCount)
                     } else Logger3.E(
                         "TcntDocCommentAdapter",
                         "archiveComment",
@@ -245,6 +255,14 @@
         return cells.find { cell -> cell is TcntDocBaseCommentCell && cell.data.draft == draftId && cell.data.pendingText == textId } as? TcntDocBaseCommentCell
     }
 
+    /**
+     * Returns the unbroken run of reply cells directly below the cell at mainCellIndex. The run
+     * ends at the next main comment or at the end of cells, and is empty for a collapsed thread.
+     */
+    private fun replyCellsBelow(mainCellIndex: Int): List<BaseCell<*>> {
+        return cells.drop(mainCellIndex + 1).takeWhile { it is DocCommentCell2 }
+    }
+
     fun findSubComment(textId: String?, draftId: String?): ChatMessage? {
         // textId is matched against senderId, the key that replies keep in their pendingText.
         val mainComment = mainComments.find { it.senderId == textId } ?: return null
@@ -265,8 +283,15 @@
     /**
      * Rebuilds both lists from scratch without calling notifyDataSetChanged; newAnchorIndexMap is
      * left as it is.
+     *
+     * A thread that was expanded before the call is expanded again if it still has replies, and
+     * its new main comment gets the isUrgent flag. Every main comment with that flag has its
+     * replies shown below it.
      */
     fun setComments(commentInfo: ArrayList<ChatMessage>) {
+        // Collected before the lists are cleared, because commentInfo may hold new message objects
+        // that do not know which threads were expanded.
+        val expandedIds = collectExpandedIds()
         cells.clear()
         mainComments.clear()
         mainComments.addAll(commentInfo)
@@ -275,7 +300,41 @@
             mainComments.sortWith(TextPresenceComparator())
         }
         mainComments.forEach { comment ->
-            cells.add(DocCommentCell(comment, listener))
+            if (comment.replies.isNotEmpty() && expandedIds.contains(comment.messageId)) {
+                comment.isUrgent = true
+            }
+            addThreadCells(comment)
+        }
+    }
+
+    /**
+     * Returns the messageIds of all expanded main comments and of their replies. The replies are
+     * included because the first one becomes the main comment when the old one is deleted, and the
+     * thread should then stay expanded, as it does in deleteComment.
+     */
+    private fun collectExpandedIds(): Set<String?> {
+        val expandedIds = HashSet<String?>()
+        mainComments.filter { it.isUrgent }.forEach { comment ->
+            expandedIds.add(comment.messageId)
+            comment.replies.forEach { reply ->
+                expandedIds.add(reply.messageId)
+            }
+        }
+        // Comments without an id must not be taken for one another.
+        expandedIds.removeAll { TextUtils.isEmpty(it) }
+        return expandedIds
+    }
+
+    /**
+     * Appends the main cell of a comment and, if the comment is expanded, one reply cell for each
+     * of its replies. An expanded M with replies [R1, R2] appends [M, R1, R2].
+     */
+    private fun addThreadCells(comment: ChatMessage) {
+        cells.add(DocCommentCell(comment, listener))
+        if (comment.isUrgent) {
+            comment.replies.forEach { reply ->
+                cells.add(DocCommentCell2(reply, listener))
+            }
         }
     }
 
@@ -306,9 +365,10 @@
                     mainComments[commentIndex] = firstSubComment
                     if (mainComment.isUrgent) {
                         val cellPosition = indexOfCell(cell)
-                        if (cellPosition > -1) {
+                        if (cellPosition > -1 && replyCellsBelow(cellPosition).isNotEmpty()) {
                             // The promoted reply's own cell sits just below the main cell and is
-                            // dropped, since the main cell now shows that reply.
+                            // dropped, since the main cell now shows that reply. Without a reply
+                            // cell there, the next cell belongs to another comment and stays.
                             remove(cellPosition + 1)
                         }
                     }
